The smart driver component's Builder has no build step. Anyone wiring it has to know to set the package-private fields and then call a constructor that takes a meaningless byte. Nothing checks that the plugin component or the module was actually set. A forgotten plugin component is accepted silently and only fails later, deep inside the first injection that touches a provider.

The builder should offer a proper way to set both parts and then obtain the component. If a required part is missing, it should fail immediately with a message naming that part. The existing direct construction path must keep working unchanged.

Today the only way to get a component is the one SmartDriverPlugin uses. It calls builder() to get an empty Builder, sets pluginComponent and module on it directly, and then calls the package-private constructor with the builder and a zero byte. The javadoc on builder() says this outright: there is no build step. The constructor reads builder.pluginComponent once into a final local and passes builder.module to the trip filter and progress dialog factories. It never looks at whether either of them is there.

The file's own header explains why that matters. Getter results are checked only when a provider's get() runs, so problems with the plugin component surface at injection time, not at construction. That is fine for a getter that answers null, which is what checked reports. It is much worse when the whole plugin component was never set.

In that case construction succeeds. Every getter-wrapping provider closes over a null local, and the first view or fragment that gets injected probably dies with a bare NullPointerException from inside some anonymous factory. The message says nothing about the builder. Nothing about this is a bug in any single line; the builder simply offers no checked way to finish.

So the feature I want is the usual shape for a component builder: one fluent setter per part, plus build(). Each setter is named after its part and returns the builder. build() verifies that both parts are present and only then calls the existing constructor with this and the byte. Its return type is SmartDriverComponent, the interface the class implements, so new callers depend on the interface rather than the concrete class.

I considered putting the checks in the constructor instead, since that is where both fields are read. I decided against it. The constructor is the path the plugin takes today, and the plugin fills module only when it is unset, so its exact ordering around that constructor is its own business. Making the constructor throw would change what an existing caller gets. Keeping the checks in build() leaves the old route exactly as it is, and the new route is the one that refuses early.

For module I considered a default, created in build() when it is unset. That would mirror the plugin's own habit of filling it only when unset. But I do not know which constructors SmartDriverModule offers, and inventing one is not an option. The trip filter subject and the progress dialogs both come from that module, so a component without it is probably unusable anyway. Requiring it, like the plugin component, is the honest choice.

The failure is an IllegalStateException whose message is the canonical name of the missing type followed by "must be set". The builder being incomplete is a state problem, not a null argument handed to a method. Naming the type tells the reader which setter they forgot.

Take a builder where only module(m) was called. Today, new DaggerSmartDriverComponent(builder, (byte) 0) returns a component. The trouble comes later, at the first inject of something like a dashboard card view, when the presenter factory asks the event bus provider for its value. That provider then calls a getter on the null plugin component, and the result is probably a NullPointerException with no useful message. Under the new lines, builder().module(m).build() throws at once with "unnamed.VehicleComponent must be set". That is probably the exact text, since VehicleComponent is used without an import and so most likely lives in this package.

With both parts set, builder().pluginComponent(vc).module(m).build() yields the same wiring that the direct constructor call gives today, because it is that very call.

There are a few edge cases. Passing null to a setter is allowed; build() then rejects it just like an unset field, so there is one place that decides and one message. Calling build() twice gives two independent components, each with its own one-per-component smart driver model and trip filter subject, which is what two constructor calls give today. Changing a setter after build() does not reach the already-built component for pluginComponent, because the constructor copies it into a final local, as its existing comment says. The check order is plugin component first, then module, so when both are missing the message names VehicleComponent.

The fields stay package-visible and keep their names. The setters have the same names as the fields, which Java allows, so the plugin's direct assignments still compile.

Several comments become false or incomplete and need updating. The builder() javadoc claims there is no build step. The Builder class doc describes only the plugin's direct route. The field doc says the fields are read only by the component constructor, which stops being true once build() reads them. I also want the constructor's doc and the file header to say plainly that the constructor takes the builder as it is, and that build() is the checked route. Otherwise a reader of the header's remark about failures surfacing at injection time would not learn that there is now an earlier check for the builder itself.

A test should pin down four behaviours. build() with neither part set fails naming VehicleComponent. build() with only the plugin component fails naming SmartDriverModule. build() with both set returns a component whose accessors and inject methods behave as they do for a directly constructed one. The direct constructor call with an incomplete builder still returns a component without throwing.

@@ -5,7 +5,9 @@
  * when called, and the two presenter accessors return whatever their provider's get() yields.
  * Getter results are checked only when a provider's get() runs, so a null from the plugin
  * component surfaces at injection time, not at construction. createComponent adds a child
- * component that reuses these providers and adds a navigator of its own.
+ * component that reuses these providers and adds a navigator of its own. Builder.build() refuses
+ * to construct a component until both the plugin component and the module have been set, while
+ * the direct constructor call still takes whatever the builder holds.
  */
 package unnamed;
 
@@ -96,6 +98,9 @@
     /**
      * Assignment order matters: each factory captures the providers it is given, so a provider is
      * assigned before any factory that takes it.
+     *
+     * The builder's fields are taken as they are; nothing here checks that they were set, which is
+     * what Builder.build() is for.
      */
     DaggerSmartDriverComponent(final Builder builder, byte unused) {
         // Read once into a final local so the anonymous factories can capture it; a later change
@@ -339,8 +344,9 @@
     }
 
     /**
-     * Returns an empty Builder; there is no build step, so its fields are set and the
-     * package-private constructor is then called with it.
+     * Returns an empty Builder. Its setters and build() give a component whose required parts are
+     * checked before any provider exists; setting the fields and calling the package-private
+     * constructor directly still works but checks nothing.
      */
     public static Builder builder() {
         return new Builder();
@@ -570,18 +576,51 @@
     }
 
     /**
-     * SmartDriverPlugin fills pluginComponent and, when unset, module before constructing the
-     * component.
+     * Set pluginComponent and module through the setters and finish with build(), which names a
+     * missing part at once. SmartDriverPlugin still fills the fields directly and, when unset,
+     * module before constructing the component, a route that checks nothing.
      */
     public static final class Builder {
         /**
-         * Read only by the component constructor: pluginComponent once into a final local, and
-         * module by the trip filter and progress dialog factories.
+         * Written by the setters or directly within the package, checked by build() and then read
+         * by the component constructor: pluginComponent once into a final local, and module by the
+         * trip filter and progress dialog factories.
          */
         VehicleComponent pluginComponent;
         SmartDriverModule module;
 
         private Builder() {
         }
+
+        /**
+         * Sets the component whose getters back every provider; build() refuses to go on without
+         * it.
+         */
+        public Builder pluginComponent(VehicleComponent pluginComponent) {
+            this.pluginComponent = pluginComponent;
+            return this;
+        }
+
+        /**
+         * Sets the module that supplies the trip filter subject and the progress dialogs.
+         */
+        public Builder module(SmartDriverModule module) {
+            this.module = module;
+            return this;
+        }
+
+        /**
+         * Constructs the component from what has been set, naming the first missing part instead
+         * of leaving it to fail at the first injection. Each call builds a separate component.
+         */
+        public SmartDriverComponent build() {
+            if (pluginComponent == null) {
+                throw new IllegalStateException(VehicleComponent.class.getCanonicalName() + " must be set");
+            }
+            if (module == null) {
+                throw new IllegalStateException(SmartDriverModule.class.getCanonicalName() + " must be set");
+            }
+            return new DaggerSmartDriverComponent(this, (byte) 0);
+        }
     }
 }
